When a user taps a permission row and the status of that one permission changes, the only way to show the new status is to tell the adapter that data changed, which in practice means re-binding every row. That re-sets every icon, name and status image, and with the default animator it can make the whole list flicker for a single toggle. Callers that change just one entity's status should be able to refresh that row's status image alone, either by passing the entity they were handed in the click callback or by its position. They should also learn whether anything was actually refreshed.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the entity at the position and sets the icon, the name and the status image. The status image comes from a switch over the three status constants. The method then writes the entity into the row's tag so that `onClick` can forward it. The file's header comment says outright that the list is held by reference and that callers who change it must notify the adapter. The only notification methods a caller has are the generic ones on `RecyclerView.Adapter`.

The dialog helper builds this adapter and hands both the adapter and the tapped entity to its own listener. So the code that reacts to a tap already holds the exact entity object that sits in the list. It is probably also the code that flips that entity's status and then has to redraw. Nothing in the adapter helps it find that entity's position. The easy route is therefore a full data-set notification, which rebinds icon and name for rows whose data did not change.

I want the adapter to offer a status-only refresh. The way RecyclerView supports this is a change payload. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` being called with that payload. DefaultItemAnimator probably reuses the same view holder when payloads are present, so no cross-fade runs. The adapter needs a private marker object to use as the payload. It also needs an override of the payload-taking bind that recognises the marker and touches only the status image.

To avoid two copies of the status switch, I move it into a private `bindStatus(holder, entity)` method. Both bind paths call it. The comment about an unmatched status leaving the previous image in place moves with the switch and stays true, because the switch keeps exactly its three cases and no default. I am deliberately not adding a default branch here. That would change what the full bind shows for unknown statuses, and this task does not ask for that.

The payload override has to be conservative. RecyclerView can merge several pending payloads into one list, and the list is empty when no payload was given. Both the empty list and any foreign payload fall back to the full two-argument bind. The partial path runs only when every entry is the status marker. That path still rewrites the row's tag with the entity at that position. The entity at a position normally does not change under a status refresh, but keeping the tag in step costs nothing and protects `onClick`.

I expose two public entry points, both named `notifyPermissionStatusChanged`. The entity form fits the click callback best. It walks the list comparing by identity (`==`) rather than with `indexOf`, because I do not know what equality `PermissionEntity` defines, and the tapped entity is the very object from the list. If the same object appears more than once, every occurrence is refreshed. The position form is for callers that already track indices. Both return a boolean so that a caller can fall back to a full notification when nothing matched.

The edge cases are these. A null entity or a null list returns false from the entity form without notifying. The position form returns false for a null list, for a negative position, and for any position equal to or greater than the list size. This mirrors `getItemCount`, which reports zero rows for a null list. An entity not present in the list also returns false and fires no notification.

Here is one example. The list holds three entities, and the second is NOT_ALLOWED. The click listener receives that second entity, sets its status to ALLOWED by whatever means the entity offers, and wants it shown. Today the caller's realistic option is `notifyDataSetChanged()`. All three rows go through the full bind: three `setImageResource` calls for icons, three `setText` calls and three status images. With the new method, `notifyPermissionStatusChanged(entity)` finds index 1, calls `notifyItemChanged(1, PAYLOAD_STATUS)` and returns true. Only row 1 gets `setImageResource(R.drawable.icon_select_graident)` on its status view, and its icon and name are left as they are.

Here is a second example. `notifyPermissionStatusChanged(3)` on that same three-item list returns false and notifies nothing, because 3 is not less than the size. Calling it with an entity object that was never put into the list also returns false.

Existing behaviour stays put. The two-argument bind still sets icon, name, status and tag in the same order, and the status mapping is unchanged. `onClick`, the `OnClickListener` interface and `setOnClickListener` keep their signatures, so the dialog helper's construction and lambda compile and behave as before. Callers that keep using the generic notifications get the full bind exactly as today, because those notifications carry no payload.

No new import is needed, since `java.util.List` is already imported for the payload list. I leave the `@NonNull` annotations off the override, matching how the existing overrides in this file are written. I also update the header comment and the javadoc on `OnClickListener` so they point at the status-only refresh rather than implying that a general notification is the only option.

A test should pin down a few things. The entity form returns true and produces exactly one item-changed notification with the marker payload at the right index. It returns false for an entity not in the list and for null. The position form rejects -1 and `size()`. On the binding side, a payload list holding only the marker must update the status image and tag and leave icon and name alone. An empty payload list, or one containing any other object, must run the full bind.

@@ -2,7 +2,8 @@
  * Shows one row per PermissionEntity with an icon, a name and a status image. The adapter itself
  * is the click listener of every row. Each bind stores the entity in the row's tag, and onClick
  * reads that tag and forwards it to the optional OnClickListener. The list is held by reference,
- * so callers changing it must notify the adapter.
+ * so callers changing it must notify the adapter. A caller that only changed the status of an
+ * entity can call notifyPermissionStatusChanged, which redraws just that row's status image.
  */
 package com.dorbevia.lib.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private List<PermissionEntity> permissionEntities;
 
+    // Payload marking a change that only concerns the status image of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public PermissionAdapter(Context context, List<PermissionEntity> permissionEntities) {
         this.context = context;
         this.permissionEntities = permissionEntities;
@@ -50,6 +54,31 @@
         PermissionEntity permissionEntity = permissionEntities.get(position);
         holder.icon.setImageResource(permissionEntity.getPermissionIcon());
         holder.name.setText(permissionEntity.getPermissionName());
+        bindStatus(holder, permissionEntity);
+        // The tag must be refreshed on every bind, because rows are recycled and onClick relies on
+        // it.
+        holder.itemView.setTag(permissionEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(PermissionHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than a status-only change, do a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PermissionEntity permissionEntity = permissionEntities.get(position);
+        bindStatus(holder, permissionEntity);
+        holder.itemView.setTag(permissionEntity);
+    }
+
+    private void bindStatus(PermissionHolder holder, PermissionEntity permissionEntity) {
         // A status matching no case leaves the image from whatever entity this recycled row last
         // showed.
         switch (permissionEntity.getPermissionStatus()) {
@@ -63,9 +92,6 @@
                 holder.status.setImageResource(R.drawable.icon_select_graident);
                 break;
         }
-        // The tag must be refreshed on every bind, because rows are recycled and onClick relies on
-        // it.
-        holder.itemView.setTag(permissionEntity);
     }
 
     @Override
@@ -75,6 +101,36 @@
             return permissionEntities.size();
         }
         return 0;
+    }
+
+    /**
+     * Redraws only the status image of every row showing this very entity object. Returns false
+     * when the entity is not in the list, in which case nothing is notified.
+     */
+    public boolean notifyPermissionStatusChanged(PermissionEntity permissionEntity) {
+        if (permissionEntity == null || permissionEntities == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < permissionEntities.size(); i++) {
+            if (permissionEntities.get(i) == permissionEntity) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the status image of the row at the given position. Returns false when the
+     * position is outside the list, in which case nothing is notified.
+     */
+    public boolean notifyPermissionStatusChanged(int position) {
+        if (permissionEntities == null || position < 0 || position >= permissionEntities.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
     }
 
 
@@ -108,7 +164,8 @@
     }
 
     /**
-     * Receives the PermissionEntity of the tapped row.
+     * Receives the PermissionEntity of the tapped row. A listener that only changes its status can
+     * pass it to notifyPermissionStatusChanged to redraw that row's status image.
      */
     public interface OnClickListener {
         void onClickListener(PermissionEntity permissionEntity);
